With "Indent when cases" enabled, existing `when` and `else` branches are indented under their `case`, but a new line typed inside a case statement is not. For example, pressing Enter after `case x` puts the caret at the case's own indent. The user then has to re-indent the `when` they type, or reformat afterwards. New lines inside a case should land where the branches go, in plain and ERb-hosted Ruby alike.

`getChildIndent` honours `INDENT_WHEN_CASES`. When the parent is an `RCaseStatement` and the child is an `RWhenCase` or `RElseBlock`, it returns `getErbAwareIndent(settings, parentPsi, relativeIndents)`. `getNewChildIndent`, which decides where the caret goes on a fresh line, never looks at that setting. For a case statement it works through the continuation checks and the previous-compound-statement check. It then reaches the final chain, and a case is probably neither an `RBodyStatement` nor an `RIndentCOMPSTMT` or `RContainer`, so that chain ends in `Indent.getNoneIndent()`. The two methods therefore disagree: reformatting moves a `when` one level in, but typing it places it flush with `case`.

I want one definition of "case branches are indented here", and both methods should use it. I plan a small private predicate, `indentsCaseBranches`, that combines `settings.INDENT_WHEN_CASES` with `parentPsi instanceof RCaseStatement`. `getChildIndent` keeps its child-type test on top of that predicate, so its results do not change. `getNewChildIndent` gets a new rule just before the body-statement chain. That rule returns the same `getErbAwareIndent(settings, parentPsi, relativeIndents)` used for existing branches, so ERb files get the same fixed space indent of `INDENT_SIZE`.

Placing the rule there, rather than at the top of `getNewChildIndent`, keeps the earlier rules in charge. Continuation tokens still win. A line typed right after a `when` branch whose body is an indented compound statement still goes into that body through the `INDENT_SIZE + guard` rule, which is what a user continuing the body expects. The new rule mostly fires after the `case x` subject line, and probably between branches whose previous node does not end in a compound statement.

The edges are the two ends of the sub-block list. Index 0 is before `case` itself, so it stays at none. The index equal to `getSubBlocks().size()` is after the last sub-block. For a finished case that sub-block is `end`, and a line after it must not be indented. For a case the user is still typing, with no `end` yet, that position is exactly where the first `when` goes. I therefore allow the last position only when `block.isIncomplete()` reports the case as unfinished; the Block API already provides that. Whether `RubyBlock` reports incompleteness accurately for an unterminated case still has to be checked. With `INDENT_WHEN_CASES` off, the predicate is false and every path behaves as today.

Example with `INDENT_WHEN_CASES` on, `INDENT_SIZE` 2, and the caret after `case x` in a plain Ruby file. Today the new line gets the none indent, column 0 relative to `case`. With the change it gets `Indent.getNormalIndent(relativeIndents)`, matching where a formatted `when` sits. In an ERb-hosted file the same input gives `Indent.getSpaceIndent(2, relativeIndents)`. Tests should cover three things. First, Enter after the case subject with the setting on and off. Second, Enter after `end` of a complete case, which must stay unindented. Third, Enter after a `when` body, which must keep the body indent.

@@ -116,12 +116,21 @@
 
     // When and else branches are indented under case only when INDENT_WHEN_CASES is set; otherwise
     // they end at the none indent below.
-    if (settings.INDENT_WHEN_CASES && parentPsi instanceof RCaseStatement &&
+    if (indentsCaseBranches(settings, parentPsi) &&
         (childPsi instanceof RWhenCase || childPsi instanceof RElseBlock)) {
       return getErbAwareIndent(settings, parentPsi, relativeIndents);
     }
 
     return Indent.getNoneIndent();
+  }
+
+  /**
+   * True when the when and else branches under this parent are to be indented, that is when
+   * INDENT_WHEN_CASES is set and the parent is a case statement. Shared by existing branches and by
+   * new lines typed inside the case, so both end up at the same indent.
+   */
+  private static boolean indentsCaseBranches(final CommonCodeStyleSettings settings, final PsiElement parentPsi) {
+    return settings.INDENT_WHEN_CASES && parentPsi instanceof RCaseStatement;
   }
 
   /**
@@ -225,6 +234,14 @@
       }
     }
 
+    // A new line inside a case statement lands where its when and else branches go, so with
+    // INDENT_WHEN_CASES it is indented like them. Before the first sub-block, and after the last one
+    // of a complete case (its end), it keeps the indent given below.
+    if (indentsCaseBranches(settings, parentPsi) && sublockIndex > 0 &&
+        (sublockIndex < block.getSubBlocks().size() || block.isIncomplete())) {
+      return getErbAwareIndent(settings, parentPsi, relativeIndents);
+    }
+
     // Body statements always get a non-relative block indent. Code blocks, compound-statement
     // holders and containers get a block indent, with code blocks ignoring relative indents.
     // Anything else gets no indent.
